When an exception chain contains a stack overflow, the shortened stack text is hard to use. A throwable is shown only by its message, so an overflow without one reads "null". On long traces the frames nearest the throw point are missing, and nothing says that frames or further causes were left out. A cause chain that loops back on itself makes the check for an overflow overflow the stack too. The shortened text should name each throwable, show both ends of a long trace within today's 200-frame limit, mark every omission, and always finish on looping chains.

The shortened stack text exists for one situation: somewhere in the cause chain there is a StackOverflowError, and printing everything would be too much. That is exactly the situation in which the present text says the least. The printer writes error.getMessage() and a newline, and a StackOverflowError thrown by the runtime usually carries no message. The first line of the report is then the word null, or a later line reads "Caused by: null" when the overflow sits lower in the chain, and nothing on that line names the type of the error.

The second weakness is which frames survive. The loop starts at minLen - line and runs to the end, so once a trace exceeds STACK_MAX_LINE it keeps the final 200 elements. Element 0 of a stack trace is the throw point, so the frames closest to the failure are dropped first. For a runaway recursion those innermost frames are the ones that show the repeating calls. The text also gives no hint that anything is missing, so a reader may take frame 824 for the place where the error arose.

The third weakness is in isStackOverFlow, which decides whether the shortened form is used at all. It calls itself on ex.getCause() until it meets null or a StackOverflowError. A throwable whose cause is itself is reported by the platform as having no cause, but a loop of two is possible: A can be initialised with cause B and B with cause A. If neither is a StackOverflowError, the recursion has no end, and a method meant to describe an error raises a stack overflow of its own. A chain that is merely very long strains the stack in the same way.

Take a StackOverflowError with a null message and 1024 frames. Today the output is "null", then the frames with indexes 824 to 1023, and nothing else. With the new lines it begins with "java.lang.StackOverflowError", prints frames 0 to 49, then a tab and "... 824 frames omitted", then frames 874 to 1023. That is still 200 frames, now with the throw point, the outer calls and an honest gap between them.

Now take A, a RuntimeException, whose cause is B, an IllegalStateException, whose cause is A again. Today isStackOverFlow(A) asks about B, which asks about A, and so on until the stack runs out. With the new lines the loop visits A, visits B, fails to add A a second time and returns false. The call then goes on to the StringWriter path, as it would for any chain without an overflow. How that path renders a loop is up to the platform printer, and I leave it alone.

For naming the throwable I append the object itself, which goes through its toString. The standard form is the class name, followed by a colon and the message if there is one, so a missing message no longer produces a stray null. An IllegalStateException saying "boom" changes from "boom" to "java.lang.IllegalStateException: boom". I could have joined the class name and getMessage() by hand, but that would repeat what Throwable already does. The one subtle difference is that toString uses the localized message, which equals the plain message unless a class overrides it.

For the frames I keep the total and only divide it. STACK_HEAD_LINE is 50, and the remaining 150 places go to the outer end. Giving all 200 to the innermost frames would be simpler, but a recursion often repeats a short cycle, and the tail is where the entry into it may show. Fifty frames are normally enough to see the cycle. Raising the limit would undo the reason for having one. I put the two ranges through a small helper, appendFrames, so that the line format is written once.

The boundary needs care. A trace of exactly 200 frames gives an omitted count of 0, so headEnd equals the full length and every frame prints without a marker, as before. At 201 frames one is omitted: 0 to 49 print, the marker says 1, and 51 to 200 follow. Any trace long enough to be cut is longer than 200, so the 50-frame head can never run past the array. An empty or null trace still skips the block through the existing condition.

The cause limit stays at levels 0 to 5. What changes is that reaching it with a cause still in hand now writes a line saying more causes were omitted, where the present code simply returns. I do not count the remainder, because counting would mean walking the rest of the chain merely to print a number. A chain of exactly six throwables ends at a null cause and gets no such line, which is right because nothing was left out.

The printer cannot run forever on a loop, since the level check stops it, but today it would repeat the same throwables until it got there. If A wraps a StackOverflowError whose cause is A, six blocks appear for two distinct errors. Passing along a set of what has been printed lets it stop at the first repeat and name the class the chain returns to. I test for the repeat before the level, so a loop of six is described as a loop and not as a long chain.

Both sets compare by identity. Some exception classes override equals, and two separate but equal exceptions in one chain must not be mistaken for a loop, since that would hide a real cause or even miss an overflow further down. An IdentityHashMap behind Collections.newSetFromMap gives that with the standard library alone. One small factory method serves the detector and the printer, so they cannot drift apart on what counts as the same throwable.

I considered giving the detector a depth limit in place of a set. That would end the loop too, but it would miss an overflow nested deeper than the limit and send that chain to the full printer. The iterative walk with a visited set looks at every distinct cause, needs no stack depth, and returns the same answer as today for every chain that today's recursion manages to finish.

The effect on the rest of the program should be small. The callers I know of use this class for checks such as isEmpty, for number parsing and for nullToEmpty, none of which is involved here. The two existing methods that are rewritten are private, and the public getStackTrace keeps its signature while its shortened text changes. Whether something matches on the first line of the shortened text still has to be checked; it seems unlikely, given that this line is so often just null. The outermost 150 frames of a long trace remain where 200 stood before, which is the one loss in exchange.

Tests should pin a message-less StackOverflowError with a hand-set trace, at 200, 201 and 1024 elements, checking the first line, the frames on either side of the gap and the number in the marker. They should cover a chain of six and one of seven throwables with an overflow inside, where only the second reports omitted causes. A two-element loop without an overflow must return normally, and one with an overflow must print each error once. Finally, two equal but distinct exceptions in one chain must both appear.

@@ -22,7 +22,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +38,11 @@
      * 最大的堆栈打印行数
      */
     private static final int STACK_MAX_LINE     = 200;
+
+    /**
+     * 堆栈超长时，保留的栈顶（靠近抛出位置）行数，其余名额留给栈底
+     */
+    private static final int STACK_HEAD_LINE    = 50;
 
     /**
      * 单例类，完成静态替换以及避免重复创建开销
@@ -658,10 +666,10 @@
         }
         // When any throwable in the cause chain is a StackOverflowError, the bounded printer is
         // used instead: at most six throwables (levels 0 to 5) and at most STACK_MAX_LINE frames
-        // each.
+        // each, with a marker line wherever frames or causes are left out.
         if (isStackOverFlow(ex)) {
             StringBuilder sb = new StringBuilder();
-            printStackTrace(sb, null, ex, 5, 0);
+            printStackTrace(sb, null, ex, 5, 0, newIdentitySet());
             return sb.toString();
         }
         StringWriter writer = new StringWriter();
@@ -686,35 +694,69 @@
      * @param error    错误
      * @param maxLine  当前最大的深度
      * @param curLevel 当前的层级
+     * @param printed  已经打印过的异常，按引用比较
      */
     private static void printStackTrace(StringBuilder sb,
                                         String prefix,
                                         Throwable error,
                                         int maxLine,
-                                        int curLevel) {
-        // Recursion ends at a null cause or once curLevel exceeds maxLine; with maxLine 5, levels
-        // 0 through 5 are printed.
-        if (error == null || curLevel > maxLine) {
+                                        int curLevel,
+                                        Set<Throwable> printed) {
+        if (error == null) {
+            return;
+        }
+        // A throwable seen before means the cause chain loops; printing it again adds nothing.
+        if (!printed.add(error)) {
+            sb.append("\t... cause chain loops back to ")
+                .append(error.getClass().getName())
+                .append("\n");
+            return;
+        }
+        // With maxLine 5, levels 0 through 5 are printed and a deeper cause is only mentioned.
+        if (curLevel > maxLine) {
+            sb.append("\t... more causes omitted\n");
             return;
         }
         if (isNonEmpty(prefix)) {
             sb.append(prefix);
         }
-        // A null message appends the text null, and the throwable's class name is not written.
-        sb.append(error.getMessage()).append("\n");
+        // Throwable.toString gives the class name and adds the message only when there is one; a
+        // StackOverflowError usually has none.
+        sb.append(error).append("\n");
         StackTraceElement[] elements = error.getStackTrace();
         if (elements != null && elements.length > 0) {
-            int minLen = elements.length;
-            // Keeps the last STACK_MAX_LINE frames: with 1024 frames the loop starts at 824 and
-            // prints 824 to 1023, the outermost calls; with 50 frames it prints all 50.
-            int line = elements.length <= STACK_MAX_LINE ? elements.length : STACK_MAX_LINE;
-            for (int i = minLen - line; i < minLen; i++) {
-                sb.append("\tat ").append(elements[i]).append("\n");
+            int total = elements.length;
+            int omitted = Math.max(total - STACK_MAX_LINE, 0);
+            int headEnd = omitted > 0 ? STACK_HEAD_LINE : total;
+            // Keeps both ends of a long trace, STACK_MAX_LINE frames in all: with 1024 frames it
+            // prints 0 to 49, the calls nearest the throw point, marks 824 as omitted and prints
+            // 874 to 1023, the outermost calls; with 200 frames or fewer it prints them all.
+            appendFrames(sb, elements, 0, headEnd);
+            if (omitted > 0) {
+                sb.append("\t... ").append(omitted).append(" frames omitted\n");
+                appendFrames(sb, elements, headEnd + omitted, total);
             }
         }
         // Only causes get a prefix; the top-level call passes null, so the first throwable has
         // none.
-        printStackTrace(sb, "Caused by: ", error.getCause(), maxLine, curLevel + 1);
+        printStackTrace(sb, "Caused by: ", error.getCause(), maxLine, curLevel + 1, printed);
+    }
+
+    /**
+     * 打印一段连续的堆栈
+     *
+     * @param sb       SB
+     * @param elements 堆栈
+     * @param from     起始位置（包含）
+     * @param to       结束位置（不包含）
+     */
+    private static void appendFrames(StringBuilder sb,
+                                     StackTraceElement[] elements,
+                                     int from,
+                                     int to) {
+        for (int i = from; i < to; i++) {
+            sb.append("\tat ").append(elements[i]).append("\n");
+        }
     }
 
     /**
@@ -724,17 +766,25 @@
      * @return 布尔值
      */
     private static boolean isStackOverFlow(Throwable ex) {
-        // Walks the cause chain recursively and stops at the first null; Throwable.getCause
-        // returns null when a throwable's cause is itself.
-        if (ex == null) {
-            return false;
-        }
-
-        if (ex instanceof StackOverflowError) {
-            return true;
-        } else {
-            return isStackOverFlow(ex.getCause());
-        }
+        // Walks the cause chain in a loop, so a long chain uses no extra stack. It stops at the
+        // first null or at a throwable met before: Throwable.getCause returns null only for a
+        // direct self-cause, while two throwables can still be each other's cause.
+        Set<Throwable> visited = newIdentitySet();
+        for (Throwable cur = ex; cur != null && visited.add(cur); cur = cur.getCause()) {
+            if (cur instanceof StackOverflowError) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 创建按引用比较的异常集合，不受异常自身 equals 的影响
+     *
+     * @return 空集合
+     */
+    private static Set<Throwable> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
     }
 
     /**
